A coordinate built from UTM values has no latitude or longitude until someone calls convertToLatLon, and one built from latitude/longitude has no UTM values until convertToUtm runs. Until then the getters of the missing form return null, the value getters throw a NullPointerException, and formatUtm or toString fail outright. Every caller has to remember the right convert call first. The coordinate should fill in the missing form on its own the first time it is asked for it. Explicit conversion calls and values that are already present must behave exactly as they do now.

The class keeps two representations of one point, latitude/longitude and UTM northing/easting, and the header comment says it "fills in the other form on request". In practice the request has to be an explicit call to convertToUtm or convertToLatLon. The comment also states the consequence: the matching convert call must come before getters or formatters of the missing form. That rule is easy to break, and nothing in the class enforces it or helps with it.

Here is what goes wrong today. Take an object built with the UTM constructor from a northing of 4833439.0 with band "T" and an easting of 630084.0 with zone "17". getLatitude returns null and getLatitudeValue dereferences that null. toString calls latitude.formatDecimalDegrees(5) and throws a NullPointerException. Now take the reverse case, new Coordinate2(43.6532, -79.3832). formatUtm(1) starts with easting.getZone() on a null easting and throws as well. The controller code calls convertToLatLon or convertToUtm right before reading the other form, which shows that the duty currently falls on every caller.

What I want is for each accessor of a form to make sure that form exists before it returns anything. The class already holds everything a conversion needs: the other form and the datum. convertToUtm and convertToLatLon are the right building blocks, so the accessors can simply call them when needed instead of duplicating any conversion logic.

I also considered doing the conversion eagerly in the constructors, so that both forms are present from the start. That costs a UtmConverter run for every coordinate, including the many that are only ever read in the form they were built with. The two-double constructor behind the stored location in the settings is one example. It would also mean the constructors throw whatever the converter throws, while today they only throw the range errors from Latitude and Longitude. Converting on first access keeps construction cheap and exceptions where they are now. Only the accessor that really needs the missing form triggers the work.

I will add two private predicates, hasLatLon and hasUtm. Each is true only when both halves of its form are non-null. Two private helpers, ensureLatLon and ensureUtm, convert only when their own form is incomplete and the other form is complete. I chose that second condition on purpose. If neither form is complete, for example because someone passed nulls to one of the reference-taking public constructors, the helper does nothing. The getters then return null, and the value getters and formatters fail with the same NullPointerException as today. I am not adding new exceptions or new messages, because the task is about filling in the missing form, not about validating input.

The getters then become small. getLatitude and getLongitude call ensureLatLon before returning the field, and getNorthing and getEasting call ensureUtm. getLatitudeValue and getLongitudeValue currently read the fields directly. I will route them through getLatitude and getLongitude so the conversion happens in one place per form. formatUtm calls ensureUtm before building its string, and toString calls ensureLatLon before formatting.

The explicit convert methods stay unchanged in behaviour. convertToUtm still overwrites northing and easting from the current latitude and longitude, and convertToLatLon still overwrites latitude and longitude from the current UTM values. That matters for the existing callers. The controller constructs a coordinate from latitude and longitude, calls convertToUtm, and then reads getEasting().getZone(), formatValue(1) and formatUtm(1). After convertToUtm, hasUtm is true, so ensureUtm does nothing and the output is the same as today. The same holds for the path that calls convertToLatLon and then reads getLatitude().getValue().

A form that was supplied or already computed is never recomputed implicitly. Take a coordinate built from UTM whose latitude has then been derived, and ask it for its northing. It returns the northing it was given, not a round-tripped value, so no implicit conversion drifts the zone or band. The existing test that builds a coordinate from a northing of 5483070.9123 in band "U" and an easting of 481898.1234 in zone "10" expects formatUtm(3) to give "10U E 481898.123 N 5483070.912". ensureUtm sees both UTM halves set and leaves them alone, so that string stays exactly as it is.

Now the two examples under the new lines. For the UTM-built object with zone "17", band "T", 630084.0 and 4833439.0, toString first runs convertToLatLon. That method builds "17 T 630084.0 4833439.0", passes it to the converter with the object's datum, and stores the result. toString then prints the two values with five decimals instead of throwing. For new Coordinate2(43.6532, -79.3832), formatUtm(1) first runs convertToUtm with WGS84, the default datum. It then prints zone and band, followed by "E " and the easting and "N " and the northing, each to one decimal place. That is the same text the caller would get today by calling convertToUtm by hand first.

There are a few edge cases. A coordinate with only one half of a form, such as a latitude without a longitude, counts as lacking that form. If the other form is complete, the lone half is overwritten by the conversion. Only a caller passing a null into the reference constructor can reach that state, and a half-filled form is useless anyway. A null datum goes to the converter exactly as an explicit convert call would pass it. Whatever the converter does with it is unchanged. Conversions can still throw IllegalArgumentException from the Latitude or Longitude constructors if the converter returns out-of-range values. The only difference is that this now surfaces from a getter or from toString instead of from an explicit call.

Because toString can now trigger a conversion, the object mutates from inside a method that debuggers and loggers call freely. The class is already mutable through the convert methods, and the mutation only ever fills in a missing form, so I accept this. I will say it in the Javadoc of toString. Thread safety does not change in kind. Two threads hitting a missing form at once could both convert and both store equal results, which is no worse than two callers racing on the convert methods today. The class never claimed to be thread-safe.

The header comment has to change, because its sentence that the convert call must come first becomes false. It should say instead that getters and formatters fill in the missing form the first time it is needed, that explicit calls still recompute the form they fill in, and that supplied or computed forms are not recomputed implicitly. I will also give convertToLatLon a short Javadoc stating its overwrite behaviour, so the distinction between explicit and implicit conversion is documented at the method as well.

A test should pin down several things. A UTM-built coordinate's toString without any explicit call should equal the toString of an identical coordinate after convertToLatLon. A coordinate built from latitude and longitude should give the same formatUtm(1) with and without a prior convertToUtm. getNorthing on a UTM-built coordinate should still return the same object that was passed in after a getLatitude call. The existing "10U E 481898.123 N 5483070.912" expectation should continue to pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one point as latitude/longitude, as UTM northing/easting, or both, for one datum, and
  * fills in the other form on request. convertToUtm needs latitude and longitude set, while
- * convertToLatLon needs northing and easting. An object built from UTM values has null latitude
- * and longitude until convertToLatLon runs, and the reverse holds too. The matching convert call
- * must therefore come before getters or formatters of the missing form. Each conversion creates
- * its own UtmConverter.
+ * convertToLatLon needs northing and easting. An object built from UTM values starts with null
+ * latitude and longitude, and the reverse holds too, but every getter and formatter of the
+ * missing form runs the matching conversion itself the first time it is needed, so callers no
+ * longer have to call convertToUtm or convertToLatLon first. Explicit calls still work and
+ * recompute the form they fill in. A form that was supplied or already computed is never
+ * recomputed implicitly. When neither form is complete nothing is converted, and the getters
+ * return whatever the object holds. Each conversion creates its own UtmConverter.
  */
 package ca.solleria.coordinateConverter.geo;
 
@@ -68,6 +71,50 @@
         this.datum = datum;
     }
 
+    /**
+     * @return true when both latitude and longitude are set
+     */
+    private boolean hasLatLon()
+    {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * @return true when both northing and easting are set
+     */
+    private boolean hasUtm()
+    {
+        return this.northing != null && this.easting != null;
+    }
+
+    /**
+     * Fills in latitude and longitude from the UTM values when they are missing and both
+     * northing and easting are set. Otherwise the object is left unchanged.
+     */
+    private void ensureLatLon()
+    {
+        if ( !hasLatLon() && hasUtm() )
+        {
+            convertToLatLon();
+        }
+    }
+
+    /**
+     * Fills in northing and easting from latitude and longitude when they are missing and both
+     * latitude and longitude are set. Otherwise the object is left unchanged.
+     */
+    private void ensureUtm()
+    {
+        if ( !hasUtm() && hasLatLon() )
+        {
+            convertToUtm();
+        }
+    }
+
+    /**
+     * Computes northing and easting from the current latitude and longitude, replacing any UTM
+     * values already held.
+     */
     public final void convertToUtm()
     {
         UtmConverter utm = new UtmConverter();
@@ -80,6 +127,10 @@
         this.easting = new UtmEasting( utm.getEasting(), utm.getLongitudeZone() );
     }
 
+    /**
+     * Computes latitude and longitude from the current northing and easting, replacing any
+     * latitude and longitude already held.
+     */
     public final void convertToLatLon()
     {
         final UtmConverter utmConverter = new UtmConverter();
@@ -102,38 +153,56 @@
         this.longitude = new Longitude(values[1]);
     }
 
+    /**
+     * @return the latitude, converted from the UTM values first if it was not yet known
+     */
     public final Latitude getLatitude()
     {
+        ensureLatLon();
         return latitude;
     }
 
     public final double getLatitudeValue()
     {
-        return latitude.getValue();
-    }
-
+        return getLatitude().getValue();
+    }
+
+    /**
+     * @return the longitude, converted from the UTM values first if it was not yet known
+     */
     public final Longitude getLongitude()
     {
+        ensureLatLon();
         return longitude;
     }
 
     public final double getLongitudeValue()
     {
-        return longitude.getValue();
-    }
-
+        return getLongitude().getValue();
+    }
+
+    /**
+     * @return the northing, converted from latitude and longitude first if it was not yet known
+     */
     public final UtmNorthing getNorthing()
     {
+        ensureUtm();
         return northing;
     }
 
+    /**
+     * @return the easting, converted from latitude and longitude first if it was not yet known
+     */
     public final UtmEasting getEasting()
     {
+        ensureUtm();
         return easting;
     }
 
     public final String formatUtm( final int decimalPlaces )
     {
+        ensureUtm();
+
         final StringBuilder sb = new StringBuilder();
         // With 1 decimal place the example above prints "17T E 630084.0 N 4833439.0". The pattern
         // has no grouping, and the decimal separator follows the default locale.
@@ -145,11 +214,16 @@
 
     /**
      *
+     * Converts from the UTM values first if latitude and longitude are not yet known, which
+     * stores the computed latitude and longitude in this object.
+     *
      * @return the Latitude and Longitude value as a String
      */
     @Override
     public final String toString()
     {
+        ensureLatLon();
+
         // Five decimals, e.g. 43.6532 and -79.3832 print as "43.65320, -79.38320".
         return String.format("%s, %s", latitude.formatDecimalDegrees(5), longitude.formatDecimalDegrees(5));
     }
